When the chromatic aberration effect is cut short during its IN phase, the fade-out restarts from full strength. A mid-ramp effect therefore visibly jumps up before fading. Forcing the fade-out should continue smoothly from the level the effect had actually reached.

Today forceStartOutPhase only switches currentPhase to OUT and resets phaseElapsed. The OUT branch of updateUniforms then computes progress as 1.0f - phaseElapsed / outTime, which always starts just below 1.0 whatever level the IN ramp had reached. Cutting HOLD short is fine, because HOLD already sends 1.0. Cutting IN short is not.

Take inTime 4 and outTime 4. After two updates the last Progress sent is 0.5, with phaseElapsed at 2. If forceStartOutPhase runs now, the next updates send 0.75, 0.5 and 0.25, and the fourth clears the effect. So the effect brightens from 0.5 to 0.75 before fading, which is the opposite of a forced early fade-out.

I want OUT to scale from a remembered starting level. I'll add a static outStartProgress that defaults to 1.0f, and the OUT branch will multiply its existing ramp by it. forceStartOutPhase sets it to phaseElapsed / inTime when leaving IN, and to 1.0f when leaving HOLD. In IN, phaseElapsed is always below inTime after an update, because reaching it switches phase, so the ratio stays under 1. I'll still guard inTime > 0 to avoid dividing by zero. With the same example the forced fade now sends 0.375, 0.25 and 0.125, then clears. That continues down from the last IN value of 0.5.

I considered reusing phaseElapsed to resume OUT partway through instead of restarting the counter. That would shorten the fade and contradict the documented promise that OUT plays its full length. Scaling the amplitude keeps the duration and removes the jump.

Natural IN→HOLD→OUT transitions never touch outStartProgress, so unforced effects behave exactly as before. To make sure a value left over from a forced fade cannot leak into the next effect, clearChromaticAberration resets outStartProgress to 1.0f. The trigger method calls clear first, so each new effect starts from 1.0f. If the effect is forced out before its first update, outStartProgress is 0 and the fade sends zeros, which matches the nothing that was shown. Tests should pin down three cases: a forced fade during IN starts at the reached level, a forced fade during HOLD still gives 0.75, 0.5 and 0.25 for outTime 4, and a new trigger after a forced fade uses full strength.

@@ -36,6 +36,9 @@
     private static int holdTime;
     private static int outTime;
     private static int phaseElapsed;
+
+    // Level the OUT phase fades down from; below 1 only when IN is cut short.
+    private static float outStartProgress = 1.0f;
 
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
 
@@ -78,9 +81,12 @@
 
     /**
      * Only IN or HOLD can be cut short, and the counter restarts so OUT plays its full length.
+     * When IN is cut short, OUT fades down from the level IN had reached instead of from full.
      */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
+            outStartProgress = currentPhase == ShaderPhase.IN && inTime > 0
+                    ? (float) phaseElapsed / inTime : 1.0f;
             currentPhase = ShaderPhase.OUT;
             phaseElapsed = 0;
         }
@@ -96,6 +102,7 @@
         currentPhase = ShaderPhase.IDLE;
         outTime = holdTime = inTime = phaseElapsed = 0;
         shaderStrength = 0.0f;
+        outStartProgress = 1.0f;
     }
 
     private static void updateUniforms() {
@@ -127,8 +134,10 @@
             }
             case OUT -> {
                 // For outTime 4, progress goes 0.75, 0.5, 0.25, and on the fourth update the
-                // effect is cleared with no uniforms sent.
-                progress = outTime == 0 ? 0.0f : 1.0f - ((float) phaseElapsed / outTime);
+                // effect is cleared with no uniforms sent. A forced OUT scales this by the
+                // level IN had reached, so it fades down from there without jumping up first.
+                progress = outTime == 0 ? 0.0f
+                        : outStartProgress * (1.0f - ((float) phaseElapsed / outTime));
                 if (phaseElapsed >= outTime) {
                     clearChromaticAberration();
                     return;
